Tapping the tab that is already selected on a user's profile page (posts or videos) does nothing. After scrolling deep into the list, the only way back is a long swipe. Tapping the open tab again should return to the top with the header expanded. If the list is already at the top, it should reload the first page.

The tab listener in initView handles onTabSelect by resetting pageNum to 1, choosing tabType from the position and asking the presenter for the list. onTabReselect is empty, so a second tap on the current tab is ignored. With a two-column staggered list under a collapsing app bar, a user who has loaded several pages has no quick way back to the header, name and counts.

I want the common "tap the tab again" behaviour, in two steps. If rvContent can still scroll up (canScrollVertically(-1)), the tap jumps the list to position 0 and expands mAppBarLayout with animation. If the list is already at the top, the tap reloads page 1 of the current tabType. It does this exactly as the refresh listener and onTabSelect do: set pageNum to 1, then call basePresenter.getContentListByType. I put the scroll in a small private helper next to hideTip so the listener body stays short.

I reuse the existing request path rather than driving the refresh layout's animation. That way handleContentList sees pageNum == 1 and does its usual first-page work: clear, replace, reset the no-more-data flag and switch between the list and the empty state. If the first page came back empty, refreshLayout is GONE and the recycler cannot scroll. A reselect then counts as "at the top" and retries the load, which gives the empty state a way to try again. Expanding the app bar matters because the header collapses as the list scrolls. Scrolling the recycler alone would leave the profile block hidden.

Example 1: the user has loaded pages 1 to 3 and is halfway down the posts tab. Today a reselect changes nothing. With the change, the list jumps to item 0, the bar expands, and pageNum stays at its current value, so load-more still moves on from lastPage. Example 2: the list is at the top with 3 pages loaded. Today nothing happens. With the change, pageNum becomes 1 and one request goes out, so the reply shrinks the list back to page 1, as a pull-to-refresh would. A test should check both branches and that tabType does not change on reselect.

@@ -273,7 +273,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again returns to the top of the list; a tap while the
+                // list is already at the top reloads page 1 of the current tab.
+                if (rvContent.canScrollVertically(-1)) {
+                    scrollContentToTop();
+                } else {
+                    pageNum = 1;
+                    basePresenter.getContentListByType(tabType, userId, pageNum);
+                }
             }
         });
 
@@ -397,6 +404,15 @@
     private void hideTip() {
         // Runs once, 5 seconds after initView, through a Handler on the thread that created it.
         ivTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到列表顶部并展开头部
+     */
+    private void scrollContentToTop() {
+        // The app bar expands too, so the profile header is back in view with the first items.
+        rvContent.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
     }
 
 
